Rotating the phone, or any other recreation of the store's daily trading screen, throws away the day the user picked. The screen comes back on today, with the calendar on the current month, and fetches today's figures. Anyone comparing an earlier day has to find it again on the calendar or in the date picker after every turn of the device. The chosen day should survive recreation: the calendar and its month header should return to that day and its figures should be fetched again. The last figures shown should stay visible until the new answer arrives.

Today `onCreate` ignores its `savedInstanceState`. It calls `initView`, which sets `date` from `calendar.getToDay()` and builds the month header from it. Then it calls `getStoresTradingData` for that day. The only record of the user's choice is the `date` field, and nothing writes it into the instance state. So a recreation always lands on today, whatever was picked through the calendar tap or through `calendarDate`.

The six figure views behave the same way. The framework probably restores a `TextView`'s text only when `freezesText` is set, and I have no reason to think the layout sets it. So after a rotation the views are probably empty until the request for today answers.

I want the selected day, and the figures that belong to it, written into the outgoing `Bundle`. On the way back in, they should be applied after `initView` has built the calendar. The natural place is an `onSaveInstanceState` override that stores `date` and the current text of the six views. A restore step then runs in `onCreate` between `initView()` and the existing `getStoresTradingData()` call. Because the fetch stays where it is, a restored day is fetched exactly as a freshly picked day would be, with `data_time` set to the restored string and `merchant_num` from the intent.

For the restore I follow what `calendarDate` already does with a picked day. It parses the string with `format` and hands it to `calendar.setCalendarData2`, which probably moves the calendar to that day's month and marks it. Unlike `calendarDate`, I assign `date` only after the parse succeeds. A string that does not parse leaves today in place, so the restored state can never point the request at an unparsable day. The header is rebuilt from the restored day with the same split on "-" that `initView` uses. It therefore keeps the trailing space that the arrow checks against "2015-01 " and `no_next_month` depend on.

One alternative is to save the header text as well and restore the exact month the user had browsed to with the arrows. I do not do that. The arrows never change `date`, so a browsed month without a tapped day carries no selection. Restoring to the selected day's month keeps the header, the marked day and the figures consistent with each other. This is also the state `calendarDate` leaves behind after a pick.

There is also a guard against a day later than today. `no_next_month` is rebuilt from today in `initView`, and forward navigation stops there. A saved day in a later month would put the header past that limit, and the right arrow's equality check would then never stop it. A saved string in the yyyy-MM-dd form orders by plain string comparison the same way as the days it names. I compare the saved day with `date` while `date` still holds today and drop the saved day if it is later. That can happen if the device clock moves backwards between save and restore, and it costs one comparison.

The figures are saved as a six-element string array in a fixed order: total, online and offline turnover, then total, online and offline counts. They are put back only when the day itself was restored. Showing them under today's header would pair one day's numbers with another day. After that the refetch behaves as it does for any selection. On success all six are replaced. On a network failure `onFail` clears them, as it does now. On a server error they stay, which now means the restored numbers of the same day rather than blanks.

Example one: the user picks 2016-02-14 through the picker on 2016-03-09 and rotates. Under the present code the new instance shows header "2016-03 " and posts `data_time` 2016-03-09. With the change, `initView` first sets 2016-03-09. Then the saved "2016-02-14" compares lower, parses and becomes `date`. The calendar is moved to it, the header reads "2016-02 ", the previous figures are shown, and the request posts 2016-02-14.

Example two: the activity was saved with "2016-03-10", but on restore the clock reads 2016-03-09. "2016-03-10" compares higher than "2016-03-09", so it is dropped. `date` stays 2016-03-09, the saved figures are ignored, and the screen comes up as a fresh start does today.

When `savedInstanceState` is null, as on the first launch from the store list through the adapter's intent, nothing new runs. The screen still opens on today and fetches it. The `merchant_num` extra is still read from the intent on every creation, so it needs no saving. The keys stay private to this class and change nothing in the request, so the server sees the same two parameters.

The class comment says the day starts as today, and the `date` field has only a bare label. Both need to say that a recreated activity starts from the saved day instead. The header comment also needs to say the day survives recreation. No new import is needed, because `Bundle`, `ParseException` and `format` are already present.

A test through the existing host in the reports tests should open the screen, pick a past day through `calendarDate`, recreate the activity, and check two things: the header shows that day's month with its trailing space, and the new request carries that day as `data_time`. A second case should feed a state whose day lies after today and expect the screen to fall back to today and ignore the saved figures.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's turnover and transaction counts, in total, online and offline, for a single
  * day chosen on a month calendar. The store comes from the "merchant_num" intent extra, and the
- * day is kept in date, which starts as today. Tapping a day on the calendar, or picking one in the
+ * day is kept in date, which starts as today, or as the day saved before the activity was
+ * recreated, e.g. by a rotation, together with the figures shown for it. Tapping a day on the
+ * calendar, or picking one in the
  * DatePicker dialog, stores it in date and calls getStoresTradingData. That method posts date and
  * store to the server and fills six text views from the answer. The left and right arrows only
  * change the month shown, between January 2015 and the current month, and fetch nothing.
@@ -42,9 +44,17 @@
 	private OkHttpHelper mHttpHelper;
 	private String merchant_num ;
 	/**
+	 * Bundle keys under which the selected day and its six figures survive a recreation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_FIGURES = "state_figures";
+	/**
 	 * The yyyy-MM-dd pattern used to parse and print the dates handled here.
 	 */
 	private SimpleDateFormat format;
+	/**
+	 * The selected day; today at startup, or the saved day after a recreation.
+	 */
 	private String date ;// 日期
 	/**
 	 * Header text for the current month, in the same "yyyy-MM " form as calendarCenter, trailing
@@ -59,7 +69,54 @@
 		mHttpHelper = OkHttpHelper.getInstance();
 		merchant_num = getIntent().getStringExtra("merchant_num");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getStoresTradingData();
+	}
+
+	/**
+	 * 恢复重建前选中的日期以及数据
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		// date still holds today here; yyyy-MM-dd strings sort like the days they name, so a day
+		// after today is dropped and the screen starts on today as usual.
+		if (savedDate == null || savedDate.compareTo(date) > 0) {
+			return;
+		}
+		try {
+			calendar.setCalendarData2(format.parse(savedDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		date = savedDate;
+		String[] yearMonth = savedDate.split("-");
+		calendarCenter.setText(yearMonth[0] + "-" + yearMonth[1] + " ");
+		// The figures of the restored day stay visible until the new answer replaces them.
+		String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+		if (figures != null && figures.length == 6) {
+			turnover_all.setText(figures[0]);
+			turnover_online.setText(figures[1]);
+			turnover_offline.setText(figures[2]);
+			trading_number_all.setText(figures[3]);
+			trading_number_online.setText(figures[4]);
+			trading_number_offline.setText(figures[5]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putStringArray(STATE_FIGURES, new String[]{
+				turnover_all.getText().toString(),
+				turnover_online.getText().toString(),
+				turnover_offline.getText().toString(),
+				trading_number_all.getText().toString(),
+				trading_number_online.getText().toString(),
+				trading_number_offline.getText().toString()});
 	}
 
 	/**
